The ad banner carousel always moves to the next banner four seconds after the last movement, and the screen that hosts it has no say in this. Banners with a lot of text need longer, and a host may want the carousel to hold still for a while, for instance when it is scrolled out of view. Let the host choose the delay between banners and switch the automatic movement off and on again. Both should take effect at once, without disturbing a swipe in progress. A delay of zero or less should be rejected with an exception. Hosts that set nothing keep today's behaviour.

The timing of the carousel sits in one place. enableAutoChange removes any pending autoChangeRunnable from the main handler and posts it again with a literal 4000. Every route that starts the timer goes through that method, so the number applies to every host, and no field or parameter stands behind it. The width, by contrast, is already a field that the host may override, so a host can shape how the banner looks but not how it moves.

There is no way to stop the movement from outside either. disableAutoChange is private, and even if a host could call it, the effect would be short. As soon as a user swipes, onPageScrollStateChanged sees the idle state again and calls enableAutoChange, which posts a new tick. Cancelling the pending runnable is therefore not the same as switching the feature off. The wish to stay still has to be remembered and checked where the tick is posted.

That settles the shape. I keep two values, autoChangeEnabled and autoChangeInterval, and let enableAutoChange consult both. It still cancels first, then returns without posting if the movement is off, and otherwise posts with the chosen interval. Because the check sits inside the method, the return to idle and the resume described in the header comment respect it without a condition of their own. The defaults are true and 4000, so a host that touches neither gets exactly the delay it gets now.

I considered a single setter in which zero means off. It is smaller, but a host that only wants to hold the carousel for a moment would then have to remember the previous delay in order to restore it. Two setters keep the questions apart: how long a banner stays, and whether the carousel moves at all. It also leaves zero without a meaning, and a zero delay would send the pager on to the next page as soon as it came to rest. I reject zero and negative values with an IllegalArgumentException, since such a value is a programming mistake and quietly ignoring it would hide that.

Both settings should act at once instead of waiting for the next page change. Suppose a tick is posted at time 0 and the host asks for 8000 milliseconds at time 3000. Today there is nothing to ask, and the page moves at 4000. With the new lines the pending tick is cancelled and a new one is posted, so the page moves at 11000, and later banners stay for 8000 each. If the host switches the movement off at 3000 instead, the tick is cancelled, nothing fires at 4000, and a swipe that ends later posts nothing.

Restarting the timer from a setter needs two guards. The first is the fragment's state: the header comment says that the runnable is cancelled on pause, and a setter called on a paused fragment must not bring it back. restartAutoChange therefore does nothing unless isResumed() is true. The new value is stored anyway, and the resume that follows picks it up. That also makes it safe to configure the fragment before its view exists.

The second guard concerns touch. At present any state other than idle cancels the tick, so the pager never turns by itself under a finger. A setter that posted during a long drag would break that, because the tick could fire before the finger lifts. I record the last reported scroll state in pagerIdle and skip the restart while it is false. Nothing is lost, because the return to idle goes through enableAutoChange and uses the new settings. Switching off needs no such guard, since cancelling is harmless at any time; a page already settling simply finishes its movement.

A host that ties the switch to its own scrolling will probably call it many times with the same value. If each call restarted the timer, a steady stream of calls would push the tick ahead for ever and the carousel would never move. Both setters therefore return early when the value has not changed. The interval is validated before that comparison, so an invalid value always throws.

The remaining work is in the comments. The one above enableAutoChange promises four seconds, and the one in onPageScrollStateChanged says that idle always schedules the next tick; both become false and have to be reworded. The header gets a sentence about the host's control. Nothing is renamed and no existing signature moves. BaseCenterAdvertisingFragment refers to the nested OnRequestListener type, which I leave alone.

A test should pin the default first: with no setter called, the tick is due 4000 milliseconds after idle. Next come a changed interval on a resumed fragment, the same change on a paused one, which must post nothing until resume, and a change during a drag, which must wait for idle. With the movement off, neither idle nor resume may post, and switching it on again must post one tick. Finally, 0 and -1 must throw and leave the earlier interval in force.

@@ -4,7 +4,8 @@
  * sizes it from the screen width and ratio and installs a looping pager. A single delayed runnable
  * on the main handler advances one page. The page is advanced again only when the adapter, as the
  * indicator's page-change listener, sees scrolling return to idle. The fragment cancels that
- * runnable on pause and re-posts it on resume.
+ * runnable on pause and re-posts it on resume. The host can set the delay between pages and can
+ * switch auto-advance off, in which case nothing is posted until it is switched on again.
  */
 package com.quavelia.life.component.supermarket.ui.normal.fragment;
 
@@ -65,6 +66,18 @@
     private int viewHeight;//根据图片宽度和比例算出的控件高度
     private boolean isHaveData;
 
+    private static final long DEFAULT_AUTO_CHANGE_INTERVAL = 4000;
+
+    /**
+     * Milliseconds a banner stays before the next one is shown; always positive.
+     */
+    private long autoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
+    private boolean autoChangeEnabled = true;
+    /**
+     * False while the pager is being dragged or is settling.
+     */
+    private boolean pagerIdle = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,12 +173,25 @@
     };
 
     /**
-     * Removing the callback first means at most one tick is pending, 4 seconds after the latest
-     * call.
+     * Removing the callback first means at most one tick is pending, autoChangeInterval after the
+     * latest call. Nothing is posted while the host has switched auto-advance off.
      */
     private void enableAutoChange() {
         MainApplication.instance().mainLooperHandler().removeCallbacks(autoChangeRunnable);
-        MainApplication.instance().mainLooperHandler().postDelayed(autoChangeRunnable, 4000);
+        if (!autoChangeEnabled) {
+            return;
+        }
+        MainApplication.instance().mainLooperHandler().postDelayed(autoChangeRunnable, autoChangeInterval);
+    }
+
+    /**
+     * Applies changed settings at once. While paused or scrolling nothing is posted here, because
+     * onResume or the return to idle starts the timer with the new settings.
+     */
+    private void restartAutoChange() {
+        if (isResumed() && pagerIdle) {
+            enableAutoChange();
+        }
     }
 
     private void disableAutoChange() {
@@ -266,8 +292,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Any drag or settle cancels the pending tick, and
-            // returning to idle schedules the next one.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // returning to idle schedules the next one unless auto-advance is off.
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            if (pagerIdle) {
                 enableAutoChange();
             } else {
                 disableAutoChange();
@@ -294,6 +321,37 @@
         Ratio = ratio;
     }
 
+    /**
+     * Sets how long each banner stays, in milliseconds. A pending page change is rescheduled
+     * with the new delay.
+     */
+    public void setAutoChangeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Repeating the same value must not keep pushing the pending page change back.
+        if (autoChangeInterval == intervalMillis) {
+            return;
+        }
+        autoChangeInterval = intervalMillis;
+        restartAutoChange();
+    }
+
+    /**
+     * Switches auto-advance on or off; swiping by hand works either way.
+     */
+    public void setAutoChangeEnabled(boolean enabled) {
+        if (autoChangeEnabled == enabled) {
+            return;
+        }
+        autoChangeEnabled = enabled;
+        if (enabled) {
+            restartAutoChange();
+        } else {
+            disableAutoChange();
+        }
+    }
+
     public boolean isHaveData() {
         return isHaveData;
     }
